The offer details in the try-again popup only read properly when the price check returns them in one exact form. A validity that already names its unit, such as "30 Days", gets a second unit after it. A validity of "01", or "1" with spaces around it, gets the plural. A blank bundle name or price is shown as blank even when a fallback exists.

Show a validity that has its own wording as it is, without surrounding spaces. Use the singular for any whole number equal to one, and let blank names and prices use the existing fallbacks. Plain values must read as they do today.

The block that turns the success data into popup text makes narrow assumptions about three fields. For the duration, once `AppUtils.isNotEmptyString` accepts `packageValidity`, the code always appends a space and a unit string. The unit is the `day` string only if the text equals "1" exactly, and the `days` string in every other case. The name and the price use `?:`, so their fallbacks apply to null only.

`packageValidity` is handled as text here, so nothing in these lines guarantees that it is a bare number. If it is "30 Days", the present code gives "30 Days " followed by the `days` string, so the unit appears twice. If it is "1 " with a trailing space, the comparison with "1" fails, and the result is "1", two spaces and the plural string. The user reads both in the popup that asks them to try again, where the offer should be clear.

The name and price have a similar gap. With a `nameOfBundle` of "", `offerName` is "", although the `my_custom_bundle` string exists for an offer without a name. With a `price` of "" and a nested response price of "12.50", `amountStr` is "", although a usable amount is available in the same object. In both cases the fallback is already written, and an empty string merely bypasses it.

For the duration I need a rule that says when a unit is missing. The simplest one I trust is to look for a letter: if the trimmed validity contains any letter, it already has its own wording and I return it without a suffix. That covers "30 Days" and also "Unlimited", which gets a meaningless plural today. Parsing the text as a number and adding a unit only on success looks tempting, but an integer parse would take the unit away from "1.5", which gets one today. A floating-point parse has the opposite fault, because it accepts "30d" as a number and would still add a second unit.

The singular does need a numeric comparison, so there I use `toIntOrNull() == 1` on the trimmed text. "1", "01" and " 1 " all satisfy it, while "30" and "1.5" do not and keep the plural. I leave the digits as they arrive, so "01" becomes "01 day" in an English locale and not "1 day". Rewriting the number itself would go beyond choosing the right unit.

I put this rule in a private function, `withDurationUnit`, because it now has three outcomes and the success handler is already deeply nested. The function takes a nullable string and returns a non-null one, and it is called only after the existing `AppUtils` check. Values which that check rejects are therefore passed on untouched, as they are now. I have not confirmed how the check treats a string made only of spaces, so the function returns an empty string in that case and never produces a unit with nothing in front of it.

For the name and the price, `takeIf { it.isNotBlank() }` before the existing `?:` is enough. The order of the price sources stays the same: `data.price` first, then the nested price, then "". I do not filter the nested price, because nothing but the empty string comes after it. Non-blank names and prices are passed on exactly as received, without trimming, since only their absence is the problem here.

With the new lines, "30 Days" stays "30 Days", "1 " becomes "1 " followed by the `day` string with a single space, and "30" still becomes "30 " followed by the `days` string. An empty `price` with a nested "12.50" gives "12.50", and an empty `nameOfBundle` gives the `my_custom_bundle` text. The comments on null-only fallbacks and on the suffix would become false, so they have to change together with the code, including the summary at the top of the file.

A test should pin down the duration for "1", "01", " 1 ", "30", "1.5", "30 Days" and "Unlimited", since these cover each branch and the values that must not change. It should also check a null and a blank name, and a blank price both with and without a nested price. One limit remains: a validity whose unit is written only as a symbol without letters would still receive the plural string, as it does now. I accept that, because such a value is unlikely and guessing at symbols would make the rule harder to predict.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of an offer price check. Loading sets the loading flag and Error clears it.
  * Success clears the flag and passes the result to handleByobOfferSuccess. Inside that handler's
- * block, the collector builds an OfferObject from the success data, using fallbacks for missing
- * fields. It then publishes a copy of the stored popup model with the try-again popup turned on.
+ * block, the collector builds an OfferObject from the success data, using fallbacks for a missing
+ * or blank name and price. A validity that already names its unit is shown without a second one.
+ * It then publishes a copy of the stored popup model with the try-again popup turned on.
  */
 package melrazo.content
 
@@ -32,23 +33,22 @@
                 handleByobOfferSuccess(byobOfferCheckSuccessData) {
                     byobOfferCheckSuccessData.let { data ->
                         var durationStr = data.packageValidity
-                        // The duration gets a unit suffix only when AppUtils reports it non-empty.
-                        // For example, "1" becomes "1 " plus the day string, while "30" becomes
-                        // "30 " plus the days string.
+                        // The duration is given its unit only when AppUtils reports it non-empty.
                         if (AppUtils.isNotEmptyString(durationStr)) {
-                            durationStr = if (durationStr == "1") {
-                                durationStr + " " + context.resources.getString(AppResources.string.day)
-                            } else {
-                                durationStr + " " + context.resources.getString(AppResources.string.days)
-                            }
+                            durationStr = withDurationUnit(durationStr)
                         }
-                        // A null bundle name falls back to the my_custom_bundle string resource.
+                        // A null or blank bundle name falls back to the my_custom_bundle string
+                        // resource.
                         val offerName =
-                            data.nameOfBundle ?: context.resources.getString(AppResources.string.my_custom_bundle)
-                        // The price is taken from data.price first, then from the nested
-                        // response's price, and is an empty string if both are null.
+                            data.nameOfBundle?.takeIf { it.isNotBlank() }
+                                ?: context.resources.getString(AppResources.string.my_custom_bundle)
+                        // The price is taken from data.price unless that is null or blank, then
+                        // from the nested response's price, and is an empty string if that is
+                        // null too.
                         val amountStr =
-                            data.price ?: data.byobCheckPriceSubscribeResponse?.data?.price ?: ""
+                            data.price?.takeIf { it.isNotBlank() }
+                                ?: data.byobCheckPriceSubscribeResponse?.data?.price
+                                ?: ""
                         val msgStr = data.byobCheckPriceSubscribeResponse?.msg ?: ""
                         // Both show flags are set to true and popupAction is reset to null. Every
                         // other field keeps its value from the stored popup model.
@@ -71,4 +71,21 @@
             is DataState.Error -> isLoading.value = false
         }
     }
+
+    // Trims the validity and adds the day or days string when it has no wording of its own.
+    // For example, "1" and "01" get the day string and "30" gets the days string, while
+    // "30 Days" and "Unlimited" are returned without a suffix.
+    private fun withDurationUnit(validity: String?): String {
+        val text = validity.orEmpty().trim()
+        // Any letter means that the text already says what it measures.
+        if (text.isEmpty() || text.any { it.isLetter() }) {
+            return text
+        }
+        val unit = if (text.toIntOrNull() == 1) {
+            AppResources.string.day
+        } else {
+            AppResources.string.days
+        }
+        return text + " " + context.resources.getString(unit)
+    }
 }
